Creating this lambda means passing sixteen positional arguments to one constructor. Three of the String and callback pairs have the same types, and so do the three actions. Two booleans and two ints also share types. A caller can swap any of these and it still compiles. The reset form would then show the wrong text, or run the wrong action on a button, with no warning. The class comment already warns about this for the forwarding call, but construction has the same risk. Callers need a way to supply each value by name. The existing constructor must keep working unchanged.

The class stores sixteen values from its constructor. Its invoke method takes the composer and forwards those values to AuthScreensKt.resetPasswordForm in constructor order. Before forwarding, it runs changedFlags with bit 1 set, and defaultFlags as it is, through updateChangedFlags. A comment in invoke states the real hazard. The three String and callback pairs share types, and so do the three actions, so a swap compiles silently. That comment protects the forwarding call inside this class. It does nothing for whoever builds the lambda, and that caller faces the same sixteen-slot signature.

Here is how the mistake looks today. Suppose a caller writes new FieldScreenLambda("b", f2, "a", f1, ...) where it meant "a", f1 for the first pair. The code compiles, firstText holds "b", and invoke passes "b" as the first argument of resetPasswordForm. The same thing can happen with firstAction and thirdAction, so a button runs the wrong handler. It can also happen with firstFlag and secondFlag, or with changedFlags and defaultFlags. Nothing at compile time or run time catches it.

I want named construction. Java has no named arguments, so the usual answer is a small static nested Builder. It has one setter per slot, with each text sharing a setter with its change callback, and a build method that calls the existing public constructor. The constructor and the public final fields stay exactly as they are. Anything that constructs the lambda or reads its fields today keeps compiling and behaves the same.

I also considered wrapping the values in typed holders, for example a record for each text and callback pair. That would change the constructor and the field types, which other code probably relies on. A builder adds names without touching what exists. Another option is a set of static factory methods that take grouped parameters. That only moves the positional problem into another signature.

I do pair each text with its change callback in one setter: firstText(String, Function1), secondText(...) and thirdText(...). These two values always belong together, and since their types differ they cannot be swapped with each other. Every other slot gets its own setter, named after its field. That covers the two booleans, number, message, each of the three actions, the modifier, and both flag ints. Each pair of values that shares a type is therefore set by name. For the Builder's own fields I group declarations by type to keep the class compact. Its setters follow the file's usual layout. A static builder() method next to the constructor gives callers a readable entry point.

Unset values need a clear rule. Anything a caller does not set stays at the Java default: null for references, false for booleans and 0 for ints. This is exactly what passing those values to the constructor gives. I do not add validation in build. Whether a null modifier or a zero defaultFlags is acceptable depends on resetPasswordForm's default handling, which probably reads defaultFlags to decide whether to use its own modifier. Guessing here could reject calls that work today. The builder also does not copy or freeze anything beyond what the constructor already does. Calling build twice gives two separate lambdas with the same values.

With the new code, the earlier mistake becomes builder().firstText("a", f1).secondText("b", f2)...build(). The resulting lambda has firstText equal to "a" and onFirstTextChange equal to f1. invoke still passes "a" first, then f1, and so on down to changed and changed2, because invoke itself does not change. The same holds for the actions: thirdAction(a3) ends up in the thirteenth argument, just before the modifier, as the existing comment says.

Two comments need updating. The class header should mention that the lambda can be created through the builder. The comment in invoke still correctly warns about the forwarding order, and I add one sentence pointing creators to the builder. A test should build a lambda with distinct values in every slot, with each text and each action set to a different value, and check that each public field holds the value given to the setter of the same name. It should also check that a lambda built with nothing set has the same field values as one made with null, false and 0 passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AuthScreensKt.resetPasswordForm and calls it again with the composer
  * handed to e. It holds the same fields as TextFieldScreenLambda plus an Modifier modifier, which is
- * passed right after the three actions.
+ * passed right after the three actions. Prefer FieldScreenLambda.builder() when creating it, so each
+ * value is set by name instead of by position.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -50,6 +51,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -62,7 +67,93 @@
         Function0 action = this.thirdAction;
         // The argument order must follow the constructor exactly. The three String and callback
         // pairs and the three actions share types, so a swap would compile without complaint.
+        // Code that creates this lambda can use the Builder to set these values by name.
         AuthScreensKt.resetPasswordForm(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.firstFlag, this.number, this.secondFlag, this.message, this.firstAction, this.secondAction, action, this.modifier, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the arguments of resetPasswordForm by name. Each text is set together with its change
+     * callback; every other value has its own setter. Values left unset stay null, false or 0.
+     */
+    public static final class Builder {
+        private String firstText, secondText, thirdText, message;
+        private Function1 onFirstTextChange, onSecondTextChange, onThirdTextChange;
+        private boolean firstFlag, secondFlag;
+        private int number, changedFlags, defaultFlags;
+        private Function0 firstAction, secondAction, thirdAction;
+        private Modifier modifier;
+
+        public Builder firstText(String firstText, Function1 onFirstTextChange) {
+            this.firstText = firstText;
+            this.onFirstTextChange = onFirstTextChange;
+            return this;
+        }
+
+        public Builder secondText(String secondText, Function1 onSecondTextChange) {
+            this.secondText = secondText;
+            this.onSecondTextChange = onSecondTextChange;
+            return this;
+        }
+
+        public Builder thirdText(String thirdText, Function1 onThirdTextChange) {
+            this.thirdText = thirdText;
+            this.onThirdTextChange = onThirdTextChange;
+            return this;
+        }
+
+        public Builder firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder firstAction(Function0 firstAction) {
+            this.firstAction = firstAction;
+            return this;
+        }
+
+        public Builder secondAction(Function0 secondAction) {
+            this.secondAction = secondAction;
+            return this;
+        }
+
+        public Builder thirdAction(Function0 thirdAction) {
+            this.thirdAction = thirdAction;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public FieldScreenLambda build() {
+            return new FieldScreenLambda(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, firstFlag, number, secondFlag, message, firstAction, secondAction, thirdAction, modifier, changedFlags, defaultFlags);
+        }
+    }
 }
